Stored defaults can only be changed one entry at a time. Clearing out or writing back everything a user has means every caller must loop over single saves or deletes, and nothing tells which users have stored defaults at all.

Please let client code treat one user's defaults as a set: see which users have any, save a group of entries for a user, and delete all of a user's entries, learning what was saved or deleted. A group containing another user's entry must be refused before anything is sent. Existing operations and the server interface stay as they are.

The class offers one user-oriented operation today, getByUser, which according to its comment scans the full cached list and keeps the entries whose user name matches exactly. Everything that changes data works on a single entry: save sends one Defaults object and passes the returned entry to cachePut, and deleteByEntity sends one entity and passes the returned key to cacheRemove. As far as I know the program, RMIDataAccess follows the same pattern, saving one entry or removing one by its key.

The need shows as soon as somebody wants to act on a user as a whole. Clearing the defaults of an account that has gone, or writing back a prepared group of settings, means that each caller has to write its own loop, decide what a null key means and decide what happens when one call fails. There is also no direct way to ask which users have entries, so a caller looking for leftovers has to fetch everything and collect the names itself. These decisions belong next to the cache handling, not in each caller.

I add three operations. getUserNames returns the sorted names that occur in the cached list, saveByUser stores a group of entries for one user, and deleteByUser deletes everything getByUser finds for a user. They are public methods on this class and not part of DefaultsDao, because extending that interface would probably force the server side to change as well. RMIDataAccess holds its reference as DefaultsDaoRestImpl, so it can reach them without any cast.

A single bulk request per operation would be tempting, since it could be faster and perhaps atomic. It would need an operation that the "defaults" service would have to understand, and I have no ground for assuming that it does. So the new methods are built from save and deleteByEntity, with one service call per entry. That costs more round trips for a large group, but no new request goes over the wire, and each returned entry or key reaches the cache through the path that is already in use.

Without a bulk request there is no all-or-nothing guarantee, so the failure behaviour has to be plain. When a call throws a ServiceException, the loop ends and the exception reaches the caller. What succeeded before it stays done and is already reflected in the cache. For deletion this makes a retry natural: the second run should find only the entries that are still cached. For saving, a retry sends the earlier entries again, which should be harmless for a save, though that depends on the server. Swallowing the failure and carrying on would hide it, so I prefer to stop.

One kind of failure can be caught before anything is sent. saveByUser takes the user name as well as the entries, and a stray entry of another user in the group is almost certainly a mistake. I check the whole group in a first pass and throw an IllegalArgumentException if any name differs. Checking inside the saving loop would leave half a group stored before the mistake is noticed. A null user name is refused in the same way, since such a group has no owner to check against. An empty group sends nothing and gives an empty list.

For deletion, a null name leads to an empty result, because getByUser documents an empty list for that case and deleteByUser simply loops over it. The returned keys leave out null. RMIDataAccess already treats a null result from a removal as nothing having been removed, so counting such an answer as a deletion would mislead the caller. The size of the returned list is then the number of deletions that the service confirmed.

Deleting while looping deserves a look, because each deleteByEntity changes the cache. Looping over the result of getAll directly could disturb the iteration if the cache hands out a live collection. getByUser adds its matches to a list of its own, so the loop is safe. I write that property into its comment, since deleteByUser now relies on it and a later change could otherwise break it unnoticed.

Take a cache with two entries for "anna", one for "bob" and one whose user name is null. Today, clearing anna takes a getByUser call followed by two deleteByEntity calls written by the caller. With the new method, deleteByUser("anna") makes the same two service calls and returns two keys, provided the server answers both with a key. Before that, getUserNames gives "anna" and "bob"; afterwards it gives only "bob". The nameless entry is never listed, which fits getByUser, where it cannot be found either.

For the mixed case, take saveByUser("anna", ...) with one entry of anna followed by one of bob. A caller's own loop over save stores both, bob's entry included, without any complaint. The new method throws before the first request, so neither entry is stored. Names are compared exactly, so an entry for "Anna" is refused in a group for "anna" too, and getUserNames lists both spellings separately.

Tests should pin down that a mixed group sends no request at all, that saved entries come back in the order given and are the ones the server returned, and that deleting a user leaves other users' entries cached. A failure on the second of three deletions should leave the first gone from the cache and the other two present. One limit remains: the names and the deletion both start from the cached list, so an entry the client has not yet learned of is missed until the cache catches up. I say in the comments that the cached list is the basis.

@@ -3,7 +3,9 @@
  * DefaultsKey under DiffCacheType.DEFAULTS. getAll and get delegate to the inherited cache
  * methods. create, update, persist, save, remove and deleteByEntity call the service and pass the
  * returned entry or key to cachePut or cacheRemove. getByUser filters the cached list locally,
- * while filter asks the server.
+ * while filter asks the server. getUserNames, saveByUser and deleteByUser treat the entries of one
+ * user as a set; they are built on the single-entry operations, with one service call per entry
+ * saved or deleted.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -19,7 +21,10 @@
 import de.dorrora.sesam.restapi.dao.DefaultsDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DefaultsDaoRestImpl  extends AbstractCacheableDaoRestClient<Defaults, DefaultsKey> implements DefaultsDao
 {
@@ -55,7 +60,8 @@
 
 	/**
 	 * Scans the full cached list and keeps entries whose user name equals userName exactly,
-	 * case-sensitively. A null userName gives an empty list, not null.
+	 * case-sensitively. A null userName gives an empty list, not null. The result is always a new
+	 * list, so it stays intact when entries are removed from the cache; deleteByUser relies on this.
 	 */
 	@Override
 	public List<Defaults> getByUser(final String userName) throws ServiceException {
@@ -69,11 +75,43 @@
 		return list;
 	}
 
+	/**
+	 * Collects the names of all users with at least one entry in the cached list, sorted. Entries
+	 * without a user name are left out, as getByUser cannot find them either.
+	 */
+	public SortedSet<String> getUserNames() throws ServiceException {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Defaults candidate : getAll()) {
+			if (candidate.getUserName() != null)
+				names.add(candidate.getUserName());
+		}
+		return names;
+	}
+
 	@Override
 	public Defaults save(final Defaults deFault) throws ServiceException {
 		// Like create and update, the server's returned entry, not the argument, is what gets
 		// cached and returned.
 		return cachePut(callRestService("save", Defaults.class, deFault));
+	}
+
+	/**
+	 * Saves a group of entries of one user and returns the saved entries in the same order. If any
+	 * entry belongs to another user, an IllegalArgumentException is thrown and nothing is sent. A
+	 * ServiceException ends the run; entries saved before it stay saved and cached.
+	 */
+	public List<Defaults> saveByUser(final String userName, final Collection<Defaults> entries) throws ServiceException {
+		if (userName == null)
+			throw new IllegalArgumentException("User name must not be null");
+		// Check the whole group first, so that a wrong entry does not leave it half saved.
+		for (Defaults entry : entries) {
+			if (!userName.equals(entry.getUserName()))
+				throw new IllegalArgumentException("Entry belongs to user " + entry.getUserName() + ", not to " + userName);
+		}
+		List<Defaults> saved = new ArrayList<Defaults>();
+		for (Defaults entry : entries)
+			saved.add(save(entry));
+		return saved;
 	}
 
 	@Override
@@ -98,4 +136,20 @@
 		// the cache.
 		return cacheRemove(callRestService("deleteByEntity", DefaultsKey.class, entity));
 	}
+
+	/**
+	 * Deletes all entries that the cached list holds for the user and returns the keys of those
+	 * actually removed. A null userName deletes nothing. A ServiceException ends the run; entries
+	 * deleted before it are already gone from the cache, so a retry only handles the rest.
+	 */
+	public List<DefaultsKey> deleteByUser(final String userName) throws ServiceException {
+		List<DefaultsKey> removed = new ArrayList<DefaultsKey>();
+		for (Defaults entry : getByUser(userName)) {
+			DefaultsKey key = deleteByEntity(entry);
+			// No key means that nothing was removed for this entry.
+			if (key != null)
+				removed.add(key);
+		}
+		return removed;
+	}
 }
